The remote startup screen asks for SMS and then camera permission, but it starts the whole check again every time the activity is created. After a rotation or any other recreation while the system prompt or the rationale dialog is still open, the user gets a second prompt stacked on the first one. The SMS and camera steps are also two hand-copied branches in every method, so adding or reordering a permission means touching each of them. The flow should survive recreation without asking twice, and the steps should be driven from one ordered list. Every toast, dialog text and outcome stays the same.

Today onCreate ends by calling requestPermissions, which runs the SMS check and, only if SMS is already granted, the camera check. Each check asks the PermissionManager for the state of code 109 or 110. If the permission is granted, it returns true. If a rationale is due, it shows a DialogConfirmFragment. Otherwise it calls ActivityCompat.requestPermissions with the same code. The answer comes back either through onConfirmClosed, for the rationale dialog, or through onRequestPermissionsResult, for the system prompt. Granting SMS there continues to the camera step.

The weak spot is that onCreate calls requestPermissions whether or not savedInstanceState is null. When the activity is recreated while a request is still open, for example on rotation, the new instance knows nothing about it and starts again from the SMS step. The system permission prompt survives the recreation and delivers its answer to the new instance. The rationale dialog is a fragment shown on the support fragment manager, so it is probably restored as well. Either way, a second request or a second rationale dialog lands on top of the one the user is already looking at. Android probably answers one of the overlapping requests with an empty result. This code then silently ignores that answer.

A concrete case shows the gap. On a fresh install the SMS permission is not granted and no rationale is due. The first instance calls ActivityCompat.requestPermissions with 109. The user rotates the device before answering. The second instance runs onCreate again, checkPermission(this, 109) is still not granted, and a second request with 109 is issued. With a rationale due instead, the user sees two "Missing permission" dialogs after rotating. Closing one with cancel finishes the activity while the other is still waiting.

The fix I want is to remember which request code is in flight and to carry it across recreation. I keep an int field for the pending request, with a sentinel of -1 for none. It is set whenever a step starts the rationale dialog or the system prompt. It is cleared when the result arrives, when the user cancels the rationale, or when the whole chain is granted. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is not null and starts the chain only when nothing is pending. In the rotation case above, the second instance restores 109 and does not ask again. The pending system answer then reaches onRequestPermissionsResult of the new instance and continues the chain from there.

I considered simply skipping the chain whenever savedInstanceState is non-null. That is too blunt. If the activity is recreated after the chain has finished, or after the user went to the system settings and changed something, a fresh check is correct and cheap: a granted step returns true immediately without any prompt. Only an open request should suppress the restart, so the saved value has to be the pending code and not just a flag.

The second part of the work comes from the duplication that carrying this state would otherwise multiply. requestSmsPermission and requestCameraPermission are identical apart from the code and the rationale text. onRequestPermissionsResult has two near-copies of the same branch. onConfirmClosed repeats the same request call for 109 and 110. Setting the pending field correctly in every one of those copies invites one of them being missed. I replace them with an ordered table: the request codes 109 and 110 in chain order, plus parallel arrays for the log label, the rationale message and the denial toast. One method, requestPermissionStep, takes an index into that table. A second one, continuePermissionChain, walks the table from a given index and stops at the first step that is not granted.

Parallel arrays indexed by chain position keep the texts exactly as they are now and keep them next to each other, so reading the table shows the whole flow. A per-code switch for each text would spread the same information over several methods. A small value class for a step would be heavier than this screen needs. The strings stay character for character, including the SMS denial toast that says "remote detection" while the camera one says "remote startup". Changing wording is not part of this.

onRequestPermissionsResult becomes a lookup of the request code in the chain. An unknown code returns early, as the default branch does today. A known code clears the pending field. The rules on grantResult stay the same. An empty array leaves the activity open and does nothing more, as the existing comment says. A denied first entry shows the denial toast for that step and finishes. A granted first entry logs "SMS: Granted in callback!" or "CAMERA: Granted in callback!" built from the label table and continues the chain at the next index. For the camera, which is the last step, that continuation walks nothing and only clears the pending state. So the visible behaviour matches today's case 110, which only logged.

onConfirmClosed keeps its meaning: confirm re-requests the same code through ActivityCompat.requestPermissions, and cancel finishes. It now works for any code in the chain instead of two literal branches. Codes outside the chain are ignored, as a requestId other than 109 or 110 is ignored today. On confirm the pending field is set to that code. It already holds the code from the step that showed the dialog, but setting it keeps the method correct on its own. On cancel the field is cleared before finish.

A second example shows that the ordinary path still works. SMS is already granted and the camera is not, with no rationale due. onCreate runs continuePermissionChain(0). Index 0 for 109 is granted. Index 1 for 110 issues the system request and sets pending to 110. The user grants it, so onRequestPermissionsResult finds 110 at index 1, clears the pending field, logs the camera line and calls continuePermissionChain(2). That call does nothing except leave the pending state at -1. Under the current lines the same prompts appear in the same order with the same texts. The only difference is the bookkeeping.

There are a few edge cases. The sentinel -1 cannot collide with a real request code because the chain holds only 109 and 110. The bundle read uses getInt with the sentinel as default, so a bundle saved before this field existed, or without it, behaves like a fresh start. The private requestPermissions() helper disappears in favour of continuePermissionChain. It was private and unrelated to the framework's requestPermissions(String[], int), so nothing outside depends on it. The class comment and the onCreate comment still describe the flow correctly: SMS first, camera after SMS is granted, rationale then request or close, denial then toast and finish.

Nothing outside this class needs to change. The existing Robolectric setup builds the activity with no saved state, so it still runs the chain from the start exactly as now. The fragment replacement in onCreate, the toolbar setup and the navigation drawer item are untouched.

A test should pin down several things. Recreating the activity while a request is pending must not issue a second permission request. Recreating it with nothing pending must run the chain again. A granted SMS result must lead to exactly one camera request. A denied result for either code must show that code's existing toast and finish. An empty grant array must leave the activity open with nothing more requested. Cancelling the rationale dialog must finish the activity, and confirming it must request the same code again.

@@ -27,6 +27,33 @@
     private static final String TAG = RemoteSetupActivity.class.getSimpleName();
 
     private static final String TAG_DIALOG_CONFIRM_FRAGMENT = "TAG_DIALOG_CONFIRM_FRAGMENT";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+    private static final int REQUEST_SMS = 109;
+    private static final int REQUEST_CAMERA = 110;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The permissions needed for remote startup, in the order the user is asked for them. A step
+     * is only asked for once every step before it has been granted. The arrays below are indexed
+     * by the position of a step in this chain.
+     */
+    private static final int[] PERMISSION_CHAIN = {REQUEST_SMS, REQUEST_CAMERA};
+    private static final String[] PERMISSION_LABELS = {"SMS", "CAMERA"};
+    private static final String[] RATIONALE_MESSAGES = {
+            "Please make sure that you allow access to messages if remote startup should be enabled",
+            "Please make sure that you allow access to the camera if remote startup should be enabled"
+    };
+    private static final String[] DENIED_MESSAGES = {
+            "SMS access denied. Cannot enable remote detection.",
+            "Camera access denied. Cannot enable remote startup."
+    };
+
+    /**
+     * Request code of the rationale dialog or system prompt that is still waiting for an answer,
+     * or NO_PENDING_REQUEST. Kept across recreation so the user is never asked twice at once.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     private RemoteSetupFragment mRemoteSetupFragment;
     private PermissionManager mPermissionManager;
@@ -52,7 +79,15 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, mRemoteSetupFragment);
         fragmentTransaction.commit();
-        requestPermissions();
+
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        // A recreated activity (for instance after rotation) must not ask again while the system
+        // prompt or the rationale dialog from the previous instance is still waiting for an answer.
+        if (mPendingRequest == NO_PENDING_REQUEST) {
+            continuePermissionChain(0);
+        }
 
     }
 
@@ -67,52 +102,57 @@
         syncNavigationAndToolbar();
     }
 
-    /**
-     * Returns true only when SMS permission is already granted. Otherwise it starts either the
-     * rationale dialog or the system request with code 109 and returns false, leaving the next
-     * step to onConfirmClosed or onRequestPermissionsResult.
-     */
-    private boolean requestSmsPermission() {
-        PermissionType result = mPermissionManager.checkPermission(this, 109);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    /**
+     * Returns true only when the permission of the chain step at index is already granted.
+     * Otherwise it starts either the rationale dialog or the system request for that step's code,
+     * remembers the code as pending and returns false, leaving the next step to onConfirmClosed
+     * or onRequestPermissionsResult.
+     */
+    private boolean requestPermissionStep(final int index) {
+        final int requestCode = PERMISSION_CHAIN[index];
+        PermissionType result = mPermissionManager.checkPermission(this, requestCode);
         if (result == PermissionType.GRANTED) {
             return true;
         }
 
+        mPendingRequest = requestCode;
         if (result == PermissionType.REQUEST_PERMISSION_RATIONALE) {
-            showConfirmDialog(109, "Missing permission", "Please make sure that you allow access to messages if remote startup should be enabled", true);
+            showConfirmDialog(requestCode, "Missing permission", RATIONALE_MESSAGES[index], true);
         } else {
-            ActivityCompat.requestPermissions(this, mPermissionManager.getManifestPermission(109), 109);
+            ActivityCompat.requestPermissions(this, mPermissionManager.getManifestPermission(requestCode), requestCode);
         }
         return false;
     }
 
     /**
-     * Follows the same pattern as the SMS check, using request code 110. Its return value is
-     * ignored by every caller in this class, since nothing follows the camera step.
-     */
-    private boolean requestCameraPermission() {
-        PermissionType result = mPermissionManager.checkPermission(this, 110);
-        if (result == PermissionType.GRANTED) {
-            return true;
-        }
-
-        if (result == PermissionType.REQUEST_PERMISSION_RATIONALE) {
-            showConfirmDialog(110, "Missing permission", "Please make sure that you allow access to the camera if remote startup should be enabled", true);
-        } else {
-            ActivityCompat.requestPermissions(this, mPermissionManager.getManifestPermission(110), 110);
-        }
-
-        return false;
-    }
-
-    /**
-     * The camera is checked here only when SMS was already granted. Otherwise the code 109 branch
-     * of onRequestPermissionsResult runs the camera check once SMS is granted.
-     */
-    private void requestPermissions() {
-        if (requestSmsPermission()) {
-            requestCameraPermission();
-        }
+     * Walks the chain from fromIndex and stops at the first step that is not granted yet. That
+     * step is continued from onRequestPermissionsResult once the user has answered.
+     */
+    private void continuePermissionChain(final int fromIndex) {
+        for (int i = fromIndex; i < PERMISSION_CHAIN.length; i++) {
+            if (!requestPermissionStep(i)) {
+                return;
+            }
+        }
+        mPendingRequest = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Returns the position of requestCode in the chain, or -1 for a code that is not part of it.
+     */
+    private static int indexInChain(final int requestCode) {
+        for (int i = 0; i < PERMISSION_CHAIN.length; i++) {
+            if (PERMISSION_CHAIN[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,53 +167,40 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResult) {
         Log.e(TAG, "RequestCode: " + requestCode + ", grantResult: ");
+        final int index = indexInChain(requestCode);
+        if (index < 0) {
+            return;
+        }
+        mPendingRequest = NO_PENDING_REQUEST;
+
         // Only grantResult[0] decides the outcome. An empty array, which Android returns when the
         // request is interrupted, leaves the activity open and takes no further action.
-        switch (requestCode) {
-            case 110:
-                if (grantResult.length > 0) {
-                    if (grantResult[0] == PackageManager.PERMISSION_DENIED) {
-                        showToast("Camera access denied. Cannot enable remote startup.");
-                        finish();
-                    } else if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.e(TAG, "CAMERA: Granted in callback!");
-                    }
-                }
-            break;
-            case 109:
-                if (grantResult.length > 0) {
-                    if (grantResult[0] == PackageManager.PERMISSION_DENIED) {
-                        showToast("SMS access denied. Cannot enable remote detection.");
-                        finish();
-                    } else if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.e(TAG, "SMS: Granted in callback!");
-                        // Granting SMS continues the chain to the camera step, covering the case
-                        // where requestPermissions stopped because SMS was not yet granted.
-                        requestCameraPermission();
-
-                    }
-                }
-                break;
-            default:
-                break;
+        if (grantResult.length == 0) {
+            return;
+        }
+        if (grantResult[0] == PackageManager.PERMISSION_DENIED) {
+            showToast(DENIED_MESSAGES[index]);
+            finish();
+        } else if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, PERMISSION_LABELS[index] + ": Granted in callback!");
+            // Granting one step continues the chain with the next one, covering the case where
+            // the chain stopped because this permission was not yet granted.
+            continuePermissionChain(index + 1);
         }
     }
 
     @Override
     public void onConfirmClosed(final boolean confirm, final int requestId) {
         Log.e(TAG, "onConfirmClosed: " + confirm + ", id: " + requestId);
-        if (requestId == 109) {
-            if (confirm) {
-                ActivityCompat.requestPermissions(this, mPermissionManager.getManifestPermission(109), 109);
-            } else {
-                finish();
-            }
-        } else if (requestId == 110) {
-            if (confirm) {
-                ActivityCompat.requestPermissions(this, mPermissionManager.getManifestPermission(110), 110);
-            } else {
-                finish();
-            }
+        if (indexInChain(requestId) < 0) {
+            return;
+        }
+        if (confirm) {
+            mPendingRequest = requestId;
+            ActivityCompat.requestPermissions(this, mPermissionManager.getManifestPermission(requestId), requestId);
+        } else {
+            mPendingRequest = NO_PENDING_REQUEST;
+            finish();
         }
     }
 
